The parser tests check the happy path of each grammar rule carefully, but their error paths are thin. The expression and inline-kind tests reject nothing at all. No test checks that a refused definition leaves its name unbound. A half-built symbol would slip into the shared table and quietly satisfy a later parse in the same test. Precedence is only tested with the loosest operator written first. A negated parenthesised group is never tested.

I want each rule's failure modes pinned down, including that a rejected definition defines nothing. Regressions in the grammar's error handling should surface here.

The test class parses text into one `SymbolTable` per test method. That sharing is what lets a later parse resolve names that an earlier one defined. The `reject` helper passes only when `program()` throws a `PQLException` whose message contains the given phrase. A parse that succeeds reaches `fail(text)`, and that `AssertionError` is not caught. So the helper already proves that a bad input is refused. It says nothing about what the refused input did to the table.

That matters because the table is shared. Suppose the parser ever bound a definition's name before finishing its right-hand side. A statement like `filter e1 = a or;` would then leave `e1` in `st`, and a later `match e1` in the same method would resolve. No present assertion would notice.

For this reason I want a second helper next to `reject`. It takes the name the definition would have bound, calls `reject`, and then asserts that `st.getSymbol(name)` is null. I call it `rejectDefinition`. I keep `reject` unchanged because operator calls and plain queries have no name to check. `getSymbol` probably returns null for an unknown name; that is what the new assertion rests on, and it still has to be checked against the table. The header comment says rejections are checked through the exception message, so it needs a clause for the new check.

In `reservedWords`, each word is refused today both as an operator call (`count(match type:"a");`) and as a defined name (`type count = "a";`). I route the second case through `rejectDefinition`, so the word itself must stay unbound. The same goes for `query diff = ...`.

I also add a third use of each word: as a bare reference inside an expression, `filter x = a or count;`. The lexer probably turns the word into its own token, so the expression rule should refuse it with a message naming the token. The assertion asks only that the word appears in the message, as the existing two cases do. It also asks that `x` stays unbound. The loop comment describes the two uses, so it grows to name the third and the no-binding rule.

The `expressions` test proves that or is loosest, then xor, then and. It does this with `a or b xor c and not d`, where each tighter operator sits to the right. That ordering cannot tell precedence apart from a parser that simply nests everything to the right.

So I add `filter y = a and b or c;`. With real precedence, or (relationship 3) is still the root and the and node (2) is its left operand. A right-nesting parser would instead put and at the root. Under the present lines this input is never parsed at all.

I also add `a xor b and c`, where xor (4) must stay at the root with and on its right. And I add `not (a or b)`. The existing comment says not binds tightest, and the only case shown applies it to a single name. For a group, I expect the parenthesised or node itself to carry the negation while its left operand `a` does not.

For the expression error paths I use messages in the forms the existing tests already rely on. `match t within` yields "unexpected token: null" at end of input, and an unclosed batch yields "expecting RCURLY". A missing operand before `;` should therefore read "unexpected token: ;". A doubled `and and` should read "unexpected token: and", and an unclosed parenthesis should read "expecting RPAREN". Each goes through `rejectDefinition` with a fresh name (`e1` to `e4`), so a failure points at one input.

In `literals`, the escape handling is checked once: `"a\"b *..*.*"` unescapes to `a"b *..*.*`. I add a literal made only of an escaped quote. Its stored value should be the single character `"`, which follows directly from that unescaping rule. The unterminated-string rejection is checked today only inside `match type:"a`. I repeat it inside a definition, `fieldref u = "a`, where it must also bind nothing.

I also add the edge case where the escape eats the closing quote: `fieldref w = "a\"`. Today nothing tests that the lexer does not take the escaped quote as the end of the literal. The new case expects the same "expecting '"'" message.

`kindsInline` shows that an inline kind creates a separate pattern symbol, whose name sits in the variable's `value_`. What it does not show is that two inline kinds get two separate symbols. If the generated name were reused, `type t2 = component:"d"` would overwrite the pattern behind `t`. The existing lookups would still pass.

So the new lines take both generated names and require them to differ. They then require the first still to hold `c` and the second `d`. A second `call ... in component:"d"` is checked with `intable` the same way `in1` is. For errors, a kind with nothing after its colon, such as `component:;` or `if@call:;`, should fail where the parser matches the string token. That is probably a mismatched-token message ending in "found ';'", and neither `t3` nor `b2` may be bound.

In `statements` I add a `query` whose `union` has no right operand. By the pattern of `match t within` that gives "unexpected token: null", and `q2` must stay undefined. I add a batch that fails after a complete first item, which must still report "expecting RCURLY". Then I check that the table survives the rejections. A fresh definition `type t2 = "b";` returns null, like every definition here. Its AST must read " ( = type t2 b )", which is the exact form the existing AST assertion shows for `type t = "a"`. `match t2 diff q;` must still yield a `PrismTask`, and a one-item batch must yield a `Vector` of size 1.

Nothing outside this test class changes. No existing assertion is loosened, and the old `reject` calls keep their phrases. Where I change a call to `rejectDefinition`, the old check still runs and one more is added.

@@ -1,7 +1,8 @@
 /*
  * Tests the grammar by parsing text into one symbol table, so a later parse in the same test can
  * use names an earlier one defined; results are checked through the stored symbols, the returned
- * value or the AST, and rejections through the PQLException message.
+ * value or the AST, and rejections through the PQLException message and, for a definition,
+ * through the name it would have bound staying undefined.
  */
 package pql.parser;
 
@@ -47,17 +48,27 @@
 		}
 	}
 
+	/**
+	 * Rejects a definition as reject does, and then requires that the name it would have bound is
+	 * still undefined, so a later parse in the same test cannot pick up a half-built symbol.
+	 */
+	void rejectDefinition(String text, String name, String message) throws Exception {
+		reject(text, message);
+		assertNull(name, st.getSymbol(name));
+	}
+
 	@Test
 	public void reservedWords() throws Exception {
-		// Each word must be refused both as an operator call and as a defined name, with the word
-		// in the message.
+		// Each word must be refused as an operator call, as a defined name and as a reference in an
+		// expression, with the word in the message; a refused definition binds nothing.
 		String[] reserved = { "count", "pick", "outof", "callmap", "typemap", "callrootmap", "ecallmap", "parentmap",
 				"totype", "tofield", "tofieldref", "tocomponent", "tocall", "tomethod", "file", "filepattern" };
 		for (int i = 0; i < reserved.length; i++) {
 			reject(reserved[i] + "(match type:\"a\");", reserved[i]);
-			reject("type " + reserved[i] + " = \"a\";", reserved[i]);
+			rejectDefinition("type " + reserved[i] + " = \"a\";", reserved[i], reserved[i]);
+			rejectDefinition("filter x = a or " + reserved[i] + ";", "x", reserved[i]);
 		}
-		reject("query diff = match type:\"a\";", "diff");
+		rejectDefinition("query diff = match type:\"a\";", "diff", "diff");
 	}
 
 	@Test
@@ -80,6 +91,26 @@
 		parse("fingerprint f = (a or b) and c;");
 		assertEquals(2, ((CompoundVariableX) st.getSymbol("f").value_).getRelationship());
 		assertEquals(PQLElement.FINGERPRINT, st.getSymbol("f").type_);
+		// Precedence, not position: and written first still nests under or.
+		parse("filter y = a and b or c;");
+		CompoundVariableX low = (CompoundVariableX) st.getSymbol("y").value_;
+		assertEquals(3, low.getRelationship());
+		assertEquals(2, ((CompoundVariableX) low.getLeft()).getRelationship());
+		assertTrue(!low.getRight().negated());
+		parse("filter z = a xor b and c;");
+		CompoundVariableX mid = (CompoundVariableX) st.getSymbol("z").value_;
+		assertEquals(4, mid.getRelationship());
+		assertEquals(2, ((CompoundVariableX) mid.getRight()).getRelationship());
+		// Not before a parenthesised group negates the whole group, not only its first operand.
+		parse("filter n = not (a or b);");
+		CompoundVariableX group = (CompoundVariableX) st.getSymbol("n").value_;
+		assertEquals(3, group.getRelationship());
+		assertTrue(group.negated() && !group.getLeft().negated());
+		// A missing operand or closing parenthesis is refused and binds nothing.
+		rejectDefinition("filter e1 = a or;", "e1", "unexpected token: ;");
+		rejectDefinition("filter e2 = a and and b;", "e2", "unexpected token: and");
+		rejectDefinition("filter e3 = (a or b;", "e3", "expecting RPAREN");
+		rejectDefinition("filter e4 = not;", "e4", "unexpected token: ;");
 	}
 
 	@Test
@@ -91,6 +122,12 @@
 		reject("match \"a\";", "needs a kind");
 		reject("call c = \"a\" in \"b\";", "needs a kind");
 		reject("match type:\"a", "expecting '\"'");
+		// A literal of only an escaped quote holds that one character.
+		parse("fieldref v = \"\\\"\";");
+		assertEquals("\"", ((VariableX) st.getSymbol("v").value_).value_);
+		rejectDefinition("fieldref u = \"a", "u", "expecting '\"'");
+		// An escaped quote at the very end does not close the literal.
+		rejectDefinition("fieldref w = \"a\\\"", "w", "expecting '\"'");
 	}
 
 	@Test
@@ -106,6 +143,17 @@
 		assertEquals(PQLElement.CALLPATTERN, st.getSymbol(((VariableX) b.value_).value_).type_);
 		parse("call in1 = \"x\" in component:\"c\";");
 		assertTrue(st.intable(st.getSymbol("in1")) != null);
+		// A second inline kind makes a symbol of its own, leaving the first one's value intact.
+		parse("type t2 = component:\"d\"; call in2 = \"y\" in component:\"d\";");
+		String first = ((VariableX) st.getSymbol("t").value_).value_;
+		String second = ((VariableX) st.getSymbol("t2").value_).value_;
+		assertTrue(second, !first.equals(second));
+		assertEquals("c", ((VariableX) st.getSymbol(first).value_).value_);
+		assertEquals("d", ((VariableX) st.getSymbol(second).value_).value_);
+		assertTrue(st.intable(st.getSymbol("in2")) != null);
+		// A kind with no pattern after its colon is refused and binds nothing.
+		rejectDefinition("type t3 = component:;", "t3", "found ';'");
+		rejectDefinition("branch b2 = if@call:;", "b2", "found ';'");
 	}
 
 	@Test
@@ -121,5 +169,13 @@
 		assertEquals(3, v.size());
 		reject("match t within", "unexpected token: null");
 		reject("batch { match t", "expecting RCURLY");
+		reject("batch { q; match t", "expecting RCURLY");
+		rejectDefinition("query q2 = match t union", "q2", "unexpected token: null");
+		// Rejected parses keep what earlier parses defined, and those names still resolve.
+		assertNull(parse("type t2 = \"b\";"));
+		assertEquals(" ( = type t2 b )", parser.getAST().toStringList());
+		assertTrue(parse("match t2 diff q;") instanceof PrismTask);
+		v = (Vector) parse("batch { match t2 }");
+		assertEquals(1, v.size());
 	}
 }
